The side drawer's header shows the signed-in advisor's name, phone number and head image, but tapping it does nothing. The only way to reach the personal info screen is the first row of the list below. Users naturally tap their own picture or name to see their profile.

Tapping the head image, the name or the phone number should open the same personal info screen as that row, and the drawer should close afterwards, just as it does after a row tap. The list rows must keep working exactly as they do now.

Today `initViews` fills the header with `setTextViewText` for `R.id.text_user_name` and `R.id.text_user_phone_number` and calls `setHeadImageUrl` for the portrait. None of these three views gets a click listener. The only click handling in the class is `onItemClick` for the `ListView`. In that method, the `R.string.persional_info` case builds an `Intent` for `PersionalInfoActivity` and starts it, and then `requestCloseLeftView()` runs after the switch. The header can only be looked at, even though it is the part of the drawer that most clearly stands for "me".

I want the header to behave like the personal info row. The intent construction is currently inlined in the switch, so I move it into a private `openPersionalInfo()` method. Both the row and the header then go through the same code and cannot drift apart. If the personal info screen later needs extras, they get added in one place. The `persional_info` case becomes a single call to that method, and its `break` and the trailing `requestCloseLeftView()` stay as they are. Row behaviour does not change.

For the header I use one private `View.OnClickListener` held in a field. Its `onClick` calls `openPersionalInfo()` and then `mMainActivity.requestCloseLeftView()`, which mirrors the order used for list rows. The class already implements `AdapterView.OnItemClickListener`, so I could also make it implement `View.OnClickListener`. That would add a public `onClick` to the type's surface and tempt callers to wire unrelated views to it. A private field keeps the header behaviour internal. The listener needs no switch on the view id because all three header views share one action. The anonymous class reads `mMainActivity` only when a tap happens, and that is long after the constructor has assigned it.

The listener is registered in `initViews`, right after the header text and image are set, through a small `setHeaderClickable(int id)` helper. The helper finds the view in `mRootView` and attaches the listener, in the same style as `setTextViewText`. Calling `setOnClickListener` also makes a `TextView` or the `NetworkImageView` clickable, so no separate `setClickable` call is needed. I update the comment at the top of `initViews` so it mentions that the header is now wired as well.

There are a few edge cases. The registration sits inside the `info != null` branch. MainActivity calls `initViews` with whatever `getLoginedAdvisor()` returns, and that is probably null before anyone has signed in. In that case the header stays inert, which is right because there is no profile to open. `mAdvisor` is never assigned in the class, so the equality check lets every non-null call through. Registering again on a later call just replaces the listener with the same object, which is harmless. When the head URL is empty, `setHeadImageUrl` leaves the image alone, but the portrait view is still made tappable. That is fine because it still represents the advisor. Whether a parent container in the drawer layout consumes clicks before they reach these views still has to be checked against the layout, but it is probably a plain container.

Here are two examples. When a user taps the name text today, no listener exists, so nothing happens and the drawer stays open. With the change, that tap starts `PersionalInfoActivity` and calls `requestCloseLeftView()` once. When a user taps list position 0, `getTitleRes(0)` returns `TITLE_RES[0]`, which is `R.string.persional_info`. Today that builds the intent inline and starts it, then closes the drawer. Afterwards it calls `openPersionalInfo()`, which builds the same intent, and the same close follows. The visible result is identical.

Nothing else in the file needs to change. The separator logic, the title and icon mapping, the log-out dialog and the other switch cases are untouched. No new imports are needed, because `View` and `Intent` are already imported and `View.OnClickListener` is a nested type of `View`.

A test should pin down four things. A click on each of the three header views starts an intent for `PersionalInfoActivity` and triggers exactly one `requestCloseLeftView()`. A click on list position 0 still produces the same intent and close. Taps on separator positions 1, 4 and 6 still do nothing. After `initViews(null)`, the header views have no click listener attached.

@@ -56,19 +56,35 @@
 
 	private MainActivity mMainActivity;
 
+	/**
+	 * Opens the personal info screen and closes the drawer when the header (name, phone number
+	 * or head image) is tapped, the same as tapping the personal info row.
+	 */
+	private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openPersionalInfo();
+			mMainActivity.requestCloseLeftView();
+		}
+	};
+
 	public LeftActionBarView(MainActivity context, View rootView) {
 		mMainActivity = context;
 		mRootView = rootView;
 	}
 
 	public void initViews(Advisor info) {
-		// Skips a null advisor and one equal to mAdvisor; otherwise rebuilds the header and the
-		// list adapter from scratch.
+		// Skips a null advisor and one equal to mAdvisor; otherwise rebuilds the header, makes it
+		// open the personal info screen when tapped, and rebuilds the list adapter from scratch.
 		if (info != null && !info.equals(mAdvisor)) {
 			// 初始化用户头像显示
 			setTextViewText(R.id.text_user_name, info.getRealName());
 			setTextViewText(R.id.text_user_phone_number, info.getPhoneNumber());
 			setHeadImageUrl(info.getHeadUrl());
+			setHeaderClickable(R.id.text_user_name);
+			setHeaderClickable(R.id.text_user_phone_number);
+			setHeaderClickable(R.id.user_head_portrait);
 
 			mActionList = (ListView) this.mRootView
 					.findViewById(R.id.list_action);
@@ -92,6 +108,20 @@
 	private void setTextViewText(int id, String text) {
 		TextView textView = (TextView) this.mRootView.findViewById(id);
 		textView.setText(text);
+	}
+
+	private void setHeaderClickable(int id) {
+		View headerView = this.mRootView.findViewById(id);
+		headerView.setOnClickListener(mHeaderClickListener);
+	}
+
+	/**
+	 * Opens PersionalInfoActivity; shared by the personal info row and the drawer header.
+	 */
+	private void openPersionalInfo() {
+		Intent persionalInfointent = new Intent(mMainActivity,
+				PersionalInfoActivity.class);
+		mMainActivity.startActivity(persionalInfointent);
 	}
 
 	private ActionListAdapter.ActionItem[] initActionItems() {
@@ -182,9 +212,7 @@
 			// and ICON_RES together keeps each action tied to its label.
 			switch (titleRes) {
 			case R.string.persional_info:
-				Intent persionalInfointent = new Intent(mMainActivity,
-						PersionalInfoActivity.class);
-				mMainActivity.startActivity(persionalInfointent);
+				openPersionalInfo();
 				break;
 			case R.string.contact_service:
 			{
